The insert, the delete and the load by key of an algo policy each spell out for themselves how the policy id and the type id are put into their SQL statement, including what happens when an id is null. The three copies are the same rule written three times, and nothing keeps them in step if the parameter order or the null handling ever changes. Please have that rule stated once and used by all three operations. Behaviour must stay exactly as it is: same SQL, same parameter positions and types, same null handling, same exceptions.

The three key-based statements, _createString, _removeString and _loadString, all take the same pair of parameters: policy id in position 1, type id in position 2. The comment above them says so, and then relies on the methods below to honour it. That agreement is held only by convention, because each of the three operations carries its own ten-line run of null checks and setter calls.

Those runs are the same apart from where the ids come from. The insert and the delete read _bean.algoPolicyId and _bean.algoTypeId, while the load reads the same two names from key. In every case a null id goes through setNull with Types.INTEGER and any other id goes through setInt with its intValue. So the thing that repeats is a rule about this table's key, and a change to it, say a wider column type, would have to be made in six if/else pairs. Missing one could leave rows that are inserted one way and looked up another.

I want two small private static methods next to the statements. setIdParameter binds one id at a given index and holds the null decision. setKeyParameters calls it twice and holds the order. Splitting them this way matters because the two ids differ only by index; a single method containing both if/else pairs would still have the null rule written twice.

The parameters should be the two Integer values and not an AlgoPolicyKey or an AlgoPolicyBean. The insert and the delete hold a bean and the load holds a key, so accepting either type would force the other side to build an object merely to bind two numbers. It would also be tempting to let the delete use the lite object's key, but that changes which fields the statement is fed from. The delete binds the bean's fields today, and I keep it that way.

Take policy id 10 and type id 3. At present the insert calls setInt(1, 10) and then setInt(2, 3) before executeUpdate. With the shared method, setKeyParameters receives 10 and 3, and setIdParameter makes the same two calls in the same order. The delete and the load come out alike, each on its own prepared statement.

Now take policy id 10 and a null type id. Today that gives setInt(1, 10) followed by setNull(2, Types.INTEGER), and it gives the same pair afterwards. The insert then sends SQL NULL for the type id, and whether the table accepts it is the database's decision, as before. In the delete and the load, an equality test against NULL matches no row. I put that consequence in the comment on setIdParameter, since it is the one effect of the null branch that is easy to overlook.

Failures need the same care. Both new methods declare SQLException and catch nothing, so a setter that fails reaches the same surrounding handling as it does now. In the insert, the call stays inside the try whose finally closes the statement. In the delete, it stays after ejbRemove and after the statement is prepared, so a binding failure still falls under the rule that any failing step skips removeFromContainer and surfaces as a RemoveException. In the load, the fields of key are still read after prepareStatement and inside the try, so even a null key fails at the same stage.

Nothing changes for callers. The home class goes through create, findByPrimaryKey and the static remove, and the lite object calls remove on its container object; none of those signatures is touched, and the new methods are private. I do notice that the home hands create its arguments under the names algoTypeId and algoPolicy, in that order. Whether those names are merely misleading still has to be checked, but it is a separate question: the binding only passes on whatever the bean holds, and I don't want to alter stored values under the heading of a cleanup.

Two comments have to move with the code. The one above the statements says that the methods below set the parameters in order, and it should point to the single method that now does so. The remark in the insert about null ids being written as SQL NULL describes logic that no longer sits there, so its content belongs on setIdParameter. No import is needed, because the setter calls already use PreparedStatement and Types, and SQLException comes from the same java.sql package and is already in use here.

A test should pin the calls made on a recording PreparedStatement. For insert, delete and load by key, it should cover both ids set, each id null in turn, and both null, checking index, value and Types.INTEGER every time. Using different numbers for the two ids is important, since equal ones would hide a swap. A further case with a setter that throws SQLException would confirm that the insert still closes its statement and that the delete still reports a RemoveException.

@@ -34,8 +34,8 @@
   public static String CLASS_NAME = "com.ibm.commerce.utf.objects.LiteAlgoPolicyContainerObject";
 
   /**
-   * All three statements bind the policy id as parameter 1 and the type id as parameter 2, and the
-   * methods below set them in that order.
+   * All three statements take the policy id as parameter 1 and the type id as parameter 2;
+   * setKeyParameters binds them in that order.
    */
   private final static String _createString =
       "INSERT INTO TFALGOPOL (TFALGOPOL_ID, TFALGOTYPE_ID) VALUES (?, ?)";
@@ -45,6 +45,29 @@
 
   private final static String _loadString =
       "SELECT T1.TFALGOPOL_ID, T1.TFALGOTYPE_ID FROM TFALGOPOL T1 WHERE T1.TFALGOPOL_ID = ? AND T1.TFALGOTYPE_ID = ?";
+
+  /**
+   * Binds the pair of ids to a statement prepared from _createString, _removeString or
+   * _loadString: policy id first, type id second.
+   */
+  private static void setKeyParameters(PreparedStatement stmt, Integer algoPolicyId,
+      Integer algoTypeId) throws SQLException {
+    setIdParameter(stmt, 1, algoPolicyId);
+    setIdParameter(stmt, 2, algoTypeId);
+  }
+
+  /**
+   * A null id is bound as SQL NULL, which the insert passes on as is and which matches no row in
+   * the WHERE clauses; any other id is bound by its int value.
+   */
+  private static void setIdParameter(PreparedStatement stmt, int index, Integer id)
+      throws SQLException {
+    if (id == null) {
+      stmt.setNull(index, Types.INTEGER);
+    } else {
+      stmt.setInt(index, id.intValue());
+    }
+  }
 
   public static AlgoPolicy create(Integer algoPolicyId, Integer algoTypeId)
       throws CreateException, RemoteException {
@@ -330,17 +353,7 @@
     AlgoPolicyBean _bean = liteObject._bean;
     PreparedStatement _stmt = getConnection().prepareStatement(_createString);
     try {
-      // Null ids are written as SQL NULL; otherwise each Integer is bound by its int value.
-      if (_bean.algoPolicyId == null) {
-        _stmt.setNull(1, Types.INTEGER);
-      } else {
-        _stmt.setInt(1, _bean.algoPolicyId.intValue());
-      }
-      if (_bean.algoTypeId == null) {
-        _stmt.setNull(2, Types.INTEGER);
-      } else {
-        _stmt.setInt(2, _bean.algoTypeId.intValue());
-      }
+      setKeyParameters(_stmt, _bean.algoPolicyId, _bean.algoTypeId);
       _stmt.executeUpdate();
     } finally {
       _stmt.close();
@@ -385,16 +398,7 @@
     ResultSet rs = null;
     try {
       _stmt = getConnection().prepareStatement(_loadString);
-      if (key.algoPolicyId == null) {
-        _stmt.setNull(1, Types.INTEGER);
-      } else {
-        _stmt.setInt(1, key.algoPolicyId.intValue());
-      }
-      if (key.algoTypeId == null) {
-        _stmt.setNull(2, Types.INTEGER);
-      } else {
-        _stmt.setInt(2, key.algoTypeId.intValue());
-      }
+      setKeyParameters(_stmt, key.algoPolicyId, key.algoTypeId);
       rs = _stmt.executeQuery();
       // Only the first matching row is read; a match commits an owned transaction, while no match
       // throws ObjectNotFoundException, which as a FinderException passes through unchanged and
@@ -457,16 +461,7 @@
       // RemoveException.
       liteObject._bean.ejbRemove();
       _stmt = getConnection().prepareStatement(_removeString);
-      if (_bean.algoPolicyId == null) {
-        _stmt.setNull(1, Types.INTEGER);
-      } else {
-        _stmt.setInt(1, _bean.algoPolicyId.intValue());
-      }
-      if (_bean.algoTypeId == null) {
-        _stmt.setNull(2, Types.INTEGER);
-      } else {
-        _stmt.setInt(2, _bean.algoTypeId.intValue());
-      }
+      setKeyParameters(_stmt, _bean.algoPolicyId, _bean.algoTypeId);
       // A key with no row deletes nothing and still counts as success.
       _stmt.executeUpdate();
       _stmt.close();
